When a confirm popup with a cancel button is closed by the back key or a tap outside, the cancel handler never runs, so a screen that relies on it misses the refusal. Let screens opt in to having such a close treated as cancel, leaving existing popups as they are.

The confirm popup passes negBntEventListener only to builder.setNegativeButton, so the handler runs only when the user presses that button. An AlertDialog is cancelable by default, and the platform reports a back key or an outside tap through an OnCancelListener, not through the button listeners. To the user both mean "no", but a screen that cleans up in its cancel handler hears nothing when the popup is closed the second way.

I want this to be a choice per screen. The class already has mPassActivityResultCode, a protected boolean that an extending activity can set, so a second flag beside it fits. It starts as false, because NLoginGlobalDefaultSignInActivity calls showConfirmDlg and other screens probably do too, and their handlers may assume a real button press. Making the popup non-cancelable would also close the gap, but it takes the back key away from the user. Another listener parameter would make each caller pass the same handler twice.

The cancel listener belongs inside the negBntStrResourceId != -1 branch, so a popup without a cancel button never runs a hidden handler. A null negBntEventListener is skipped, since a cancel button with no handler has nothing to run. The handler receives DialogInterface.BUTTON_NEGATIVE, so code that checks which button was pressed sees the usual value. A plain dismiss() from code does not raise a cancel event, so closing the popup that way does not count as a refusal. The flag is read while the popup is being built, so a screen has to set it beforehand.

Take a popup with a cancel button and a non-null handler, closed with the back key. Today the handler gets no call. With the flag on it gets one onClick with -2, the same as pressing the button; with the flag off it still gets none. A test should pin down both of those, that pressing the button still gives exactly one call with the flag on, and that a value of -1 for the button never leads to a call.

@@ -64,6 +64,10 @@
 	// true이면 로그인 성공 result code를 그대로 상위 액티비티로 전달.
 	protected boolean mPassActivityResultCode = true;
 
+	// true이면 취소 버튼이 있는 Confirm 팝업을 뒤로가기나 바깥 터치로 닫아도 취소 버튼 리스너를 실행.
+	// 팝업을 띄우기 전에 설정해야 한다.
+	protected boolean mConfirmDlgCancelAsNegative = false;
+
 	// 로그인 웹뷰의 결과로 에러코드/메시지를 받았을 시에 에러코드/메시지를 업데이트할 뷰 객체들
 	protected NLoginGlobalSignInErrorView mErrorTextView = null;	// 일반에러 에러코드 업데이트를 위한 변수
 	protected NLoginGlobalSignInErrorView mNoIdErrorTextView = null;// 아이디없음 에러코드 업데이트를 위한 변수
@@ -560,6 +564,18 @@
 
 				if (negBntStrResourceId != -1) {
 					builder.setNegativeButton(negBntStrResourceId, negBntEventListener);
+
+					// The back key and an outside touch only raise a cancel event, so it is passed
+					// on to the negative listener when the screen asks for that. dismiss() does not
+					// raise it.
+					if (mConfirmDlgCancelAsNegative && negBntEventListener != null) {
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								negBntEventListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						});
+					}
 				}
 				
 				if(neuBtnStrResourceId != -1) {
